Preloading the question player creates a WebView that nothing holds on to and nothing ever destroys. The system is free to collect it before the bundled page has finished loading, in which case the preload achieves nothing. When the load does finish, the view's resources linger until the garbage collector gets round to them. The view also hangs on to whatever context the caller passed, possibly a whole screen. A preload should survive until its page has finished, then be torn down promptly, and should not keep the caller's screen alive meanwhile.

prepareQtiPlayerMainThread builds its WebView inline, as the argument to WebViewDelegate.target, configures it and calls go with the bundled index.html. No variable or field in this code keeps the view. The client's onPageFinished only calls super, so the one moment at which the preload is known to be over goes unused. The header comment even says that nothing keeps the view afterwards.

That leaves two faults at opposite ends of the view's life. Early on, once the method returns, the view may be reachable only through whatever the delegate or the platform happens to hold, so a collection during the load can take it and the preload is lost. Later, after a load that did finish, destroy is never called here, so the native side of the view waits for finalisation. For something whose whole purpose is a short warm-up, both the start and the end of its life should be explicit.

I want a strong reference that lasts exactly as long as the load. A single static field would be the smallest form, but a second call to the preload while the first is still running would overwrite it and drop the first view, which is the present fault again. A static set handles overlap naturally. It is touched only from prepareQtiPlayerMainThread, from the WebView callback and from the release step. WebView delivers its callbacks on the thread that created it, here the main thread, so a plain HashSet needs no locking.

Holding the view statically makes the choice of context matter. Today new WebView(context) ties the view to the caller's object; if that is an Activity, a static reference to the view would pin the Activity for the duration of the load. Creating the view with context.getApplicationContext() avoids that, and this view is never attached to a window in this method, so it has no use for an Activity. The LanguageUtils call is a separate matter: it keeps receiving the caller's own context and still runs after the WebView has been created and the load started.

Release belongs in onPageFinished, but that callback can arrive more than once for one view. Set.remove gives the guard for free: the first report returns true and goes on to destroy, and any later one returns false and stops. I would rather not destroy a WebView from inside its own callback, since the delegate or the platform may still touch it on the way out, so the destroy goes through a Handler on the main looper. View.post is not a good substitute, because on older Android versions it does not run for a view that was never attached to a window.

The view enters the set after go returns. If configuration or go throws, nothing has been stored statically, and the exception travels on as before to be printed, as the header describes. The page callback is delivered through the main looper, so it should not run before this method has returned, and the local variable keeps the view reachable until it is stored. If a page never reported finishing, its view would stay in the set, but it would hold only the application context, and the page is a local asset, so I accept that.

Take a call with an Activity as context. Under the present lines the view references that Activity, is held by nothing here, and its onPageFinished does nothing further. Under the new lines the view references the application, the set holds one entry until the page finishes, then is empty, and destroy runs in the next posted task. With two calls in quick succession the set holds two entries, and each finished page removes only its own.

A test on a device or emulator should pin down that the view is still held before onPageFinished, that it is destroyed once after it, and that a repeated onPageFinished does not destroy it again. It is also worth checking by hand that opening the real player after a preload still benefits from it, since how much warmed state outlives a destroyed view is up to the platform. The header comment has to change too, because its remark that nothing keeps the view stops being true.

@@ -1,12 +1,15 @@
 /*
- * Loads the bundled question-player HTML asset into a new WebView that nothing keeps afterwards,
- * then builds a language-adjusted context. prepareQtiPlayer may be called from any thread, because
+ * Loads the bundled question-player HTML asset into a new WebView that is kept only until its page
+ * has finished loading and is then destroyed. Once the load is started, it also builds a
+ * language-adjusted context. prepareQtiPlayer may be called from any thread, because
  * it schedules the real work onto the main thread, where WebView must be created. Errors thrown
  * while preparing are printed, not rethrown.
  */
 package com.nd.ele.android.exp.core.common.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AnyThread;
 import android.support.annotation.MainThread;
 import android.webkit.WebView;
@@ -14,6 +17,9 @@
 
 import com.nd.ele.android.exp.core.common.utils.LanguageUtils;
 import com.nd.hy.android.webview.library.WebViewDelegate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,6 +31,10 @@
  *
  */
 public class WebViewHelper {
+
+    // WebViews whose preload is still running. Holding them here keeps them from being collected
+    // before the page has finished. Only touched on the main thread.
+    private static final Set<WebView> PRELOADING_WEB_VIEWS = new HashSet<>();
 
     @AnyThread
     public static void prepareQtiPlayer(Context context) {
@@ -55,18 +65,38 @@
     @MainThread
     private static void prepareQtiPlayerMainThread(Context context) {
         // Cache QtiPlayer Html
-        WebViewDelegate.target(new WebView(context))
+        // The view outlives this call, so it must not hold on to the caller's Activity.
+        WebView preloadWebView = new WebView(context.getApplicationContext());
+        WebViewDelegate.target(preloadWebView)
                 .defaultSettings()
                 .disableZoom()
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView webView, String s) {
                         super.onPageFinished(webView, s);
+                        releasePreloadWebView(webView);
                     }
                 })
                 .go("file:///android_asset/ele/exp/core/qti-player/index.html?i=0");
+        // Stored only once the load has started, so a failure above leaves nothing behind.
+        PRELOADING_WEB_VIEWS.add(preloadWebView);
 
         // The context this returns is discarded here.
         LanguageUtils.getNewContextSinceAPI24(context);
     }
+
+    @MainThread
+    private static void releasePreloadWebView(final WebView webView) {
+        // onPageFinished can be reported more than once; only the first report releases the view.
+        if (!PRELOADING_WEB_VIEWS.remove(webView)) {
+            return;
+        }
+        // Destroy after the WebView callback has returned, not from inside it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.destroy();
+            }
+        });
+    }
 }
